Paging in the shop order list has three gaps. Pulling up past the last page never ends: an empty page still moves the page counter, so each further pull asks for a page further past the end. A reply to a request sent before a refresh, such as a pull-up still pending when the screen comes back, is added to the fresh list and skips pages. When new orders arrive between two pages, the next page repeats rows already shown. The list should stop offering pull-up at the end, ignore outdated replies and never show an order twice.

Today every reply goes through the same path in `answer`. The pull indicator is stopped. For page 1 the rows are cleared. On code 200 `page` is set to `wanted` and the page's rows are added with `addAll`. Nothing in that path asks whether the reply still belongs to the list on screen, whether the page had any rows, or whether those rows are already shown. Each of the three problems comes from one of those gaps.

The first is the end of the list. Say pages 1 and 2 have loaded, so `page` is 2. Pull-up asks for 3. The server answers 200 with an empty data array. Under the present lines `page` becomes 3, no rows are added and the list looks the same. The next pull asks for 4, then 5, and so on. The user can keep pulling, and each pull is a request for a page that cannot exist, while the counter drifts further away. I want an empty page after page 1 to leave `page` where it was and to take pull-up away from the list. In the example, `page` stays 2 and the list offers only pull-down. The page-1 case is different: an empty successful page 1 still sets `page` to 1, since that is the true state, and it also switches pull-up off because there is nothing to page through.

For switching pull-up off I look at the list's mode rather than hiding a footer or showing a message. The pull-to-refresh library already has modes for this, and changing the mode needs no new resources. I record the mode that `initRefreshListView` gave the list right after that call, in a new field, because I do not want to assume it is BOTH. The helper that stops pull-up then works from the current mode: BOTH becomes PULL_FROM_START, PULL_FROM_END becomes DISABLED, and any other mode is left alone. This way a list that never had pull-down does not gain it.

Pull-up comes back when page 1 is loaded again. That happens on every onResume and on every pull-down. I put the restore in the reply to page 1, after `onRefreshComplete`, and not in `load` itself. A pull-down calls `load(1)` while its own header is still refreshing, and changing the mode in the middle of that risks disturbing the indicator. Restoring after the indicator has stopped avoids that. If the fresh page 1 is empty again, the same reply takes pull-up away once more. The flag is also reset in `onCreateView`, because a newly inflated list starts with the full mode.

The second problem is stale replies. The queue runs requests side by side, and nothing ties a reply to the state of the list when it arrives. The page number is passed as the request's what value, but it only says which page the reply is for, not which version of the list. Take pages 1 and 2 loaded, a pull-up for page 3 sent, and the user leaving the screen and coming back before it answers. onResume sends `load(1)`. If the page-1 reply arrives first, it clears the rows and sets `page` to 1. Then the old page-3 reply arrives: under the present lines its rows are appended straight after the new page 1, `page` becomes 3, and the next pull asks for 4, so page 2 is never shown. Two `load(1)` calls in flight can also land in either order.

I fix this with a counter that every `load(1)` bumps. Each request captures the value current when it went out, and `answer` drops a reply whose value is no longer current before it touches anything. In the example the page-3 reply carries the old value, is ignored, the list shows page 1, and the next pull asks for 2. Pulling up never bumps the counter, so the pages after one refresh all stay valid together. I chose this over cancelling requests in the queue. Dropping replies needs no library calls beyond the ones already used, and it also covers a reply that is already being delivered when the refresh starts.

A dropped reply does not call `onRefreshComplete`. That is deliberate: the `load(1)` that made it stale is newer, and its own reply stops the indicator, because every current reply does so before any check. If two `load(1)` calls overlap, only the later one is current, and its reply ends the indicator. The comment in `answer` that says the indicator stops "before any check" is no longer true as written, so it changes to say it stops before any check on the reply. The generation check comes before that point.

The third problem is duplicates. Paging by number is only stable if the server's list does not move. Orders are new by nature. If two orders reach the server after page 1 has loaded, every row shifts down by two, and page 2 starts with the last two rows of page 1. Today `addAll` shows them twice, and a tap on either copy opens the same order. I replace `addAll` with a small method that collects the `order_sn` values already in `rows` into a set and adds only incoming rows whose `order_sn` is new. A row without an `order_sn` is always added, because there is nothing to compare it by, and treating nulls as equal would silently drop real rows.

De-duplication interacts with the end-of-list rule, and I need to be careful there. If exactly a page's worth of new orders arrived, page 2 could be made up entirely of rows already shown. If the rule were "no new rows means the end", that page would wrongly end paging. So the rule rests on whether the server sent any rows at all, not on how many survived the filter. A page of only duplicates still moves `page` forward, and the next pull fetches the rows that really come next.

A related edge: `getData()` could be null if the server leaves the data field out. Today `addAll(null)` would throw. Under the new lines, null counts as an empty page. For page 1 that shows the empty view; for a later page it ends paging. That seems the right reading of a 200 with no data, and it is the one difference a caller could notice outside the three fixes.

What stays: a non-200 reply on page 1 still clears the rows and shows the empty view, and a non-200 reply on a later page still shows the `info` toast and leaves `page` alone. The empty view is still recomputed after every current reply. The arguments, the request fields and the detail screen's bundle keys are untouched. The subclass and the activity that builds twelve of these fragments with a code and a prom_type need nothing new.

Network failures are probably handled inside `ReplyListener` and never reach `answer`. In that case the counter and the mode behave as before: a failed pull-up leaves pull-up available, and a failed refresh does not restore it. I leave that path alone. The comments that describe paging, in the header, on the `page` field and in the pull-up listener, are updated so they state the new rules.

A test should pin down four things. An empty 200 for page 3 after pages 1 and 2 keeps `page` at 2 and switches the mode from BOTH to PULL_FROM_START. A later page-1 reply with rows restores the recorded mode. A page-3 reply delivered after a newer `load(1)` leaves the rows and `page` exactly as the page-1 reply left them. A page 2 whose first two rows share `order_sn` values with page 1 adds only the others, while a page 2 made entirely of such rows still moves `page` to 2.

@@ -1,9 +1,11 @@
 /*
  * Loads one page at a time from SHOPORDERLIST for the prom_type and status code kept in the
  * arguments, and shows the rows in a pull-to-refresh list. load(1) runs on every onResume and on
- * pull-down and replaces the rows, while pull-up asks for page + 1 and appends. page only moves
- * when the server answers code 200, so a failed next page can simply be pulled again. A tapped row
- * passes its order_sn and order_prom_type to the detail screen.
+ * pull-down and replaces the rows, while pull-up asks for page + 1 and appends the rows not shown
+ * yet. page only moves when the server answers code 200 with rows, so a failed next page can
+ * simply be pulled again, and an empty one switches pull-up off until page 1 is loaded again.
+ * Replies to requests sent before the latest load(1) are dropped. A tapped row passes its
+ * order_sn and order_prom_type to the detail screen.
  */
 package com.lanritor.baixingguanjia.ui.fragment;
 
@@ -36,7 +38,9 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * One tab of OrderManagementActivity: the merchant's (21) or community trade's (24) orders of one
@@ -50,7 +54,8 @@
     private View empty;
     private GoodsOrderListViewAdapter adapter;
     /**
-     * The last page loaded successfully; pull-up asks for page + 1.
+     * The last page loaded successfully, past page 1 only if it held rows; pull-up asks for
+     * page + 1.
      */
     private int page = 1;
     /**
@@ -58,6 +63,20 @@
      * new queue.
      */
     private RequestQueue queue;
+    /**
+     * Counts load(1) calls. Each request remembers the value it went out under, and a reply whose
+     * value is no longer current belongs to a list that has since been replaced and is dropped.
+     */
+    private int generation = 0;
+    /**
+     * Set when the server sends a page with no rows, meaning nothing follows the rows shown.
+     * Pull-up stays off until a reply to page 1 comes back.
+     */
+    private boolean exhausted = false;
+    /**
+     * The pull mode initRefreshListView gave the list, put back when pull-up is allowed again.
+     */
+    private PullToRefreshBase.Mode fullMode;
 
     public GoodsOrderFragment() {
         // The no-argument form stores code 0 and a null prom_type.
@@ -82,6 +101,9 @@
         empty = view.findViewById(R.id.goods_empty);
         ((TextView) empty).setText(R.string.shop_orders_empty);
         initRefreshListView(list);
+        // A newly inflated list has its full mode, pull-up included.
+        fullMode = list.getMode();
+        exhausted = false;
         adapter = new GoodsOrderListViewAdapter(getActivity(), R.layout.item_goods_order, rows);
         list.setAdapter(adapter);
         list.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
@@ -93,7 +115,8 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // After pages 1 and 2 have loaded, page is 2, so this asks for 3. If 3 fails, page
-                // stays 2 and the next pull asks for 3 again.
+                // stays 2 and the next pull asks for 3 again. If 3 comes back empty, page stays 2
+                // and pull-up is switched off until page 1 is loaded again.
                 load(page + 1);
             }
         });
@@ -135,6 +158,11 @@
     }
 
     private void load(final int wanted) {
+        if (wanted == 1) {
+            // Every request still on its way now belongs to the list being replaced.
+            generation++;
+        }
+        final int sentUnder = generation;
         final BaseActivity screen = (BaseActivity) getActivity();
         Request<JSONObject> request = NoHttp.createJsonObjectRequest(ConnectUrl.SHOPORDERLIST, RequestMethod.POST);
         request.add("user_id", MyApplication.getUser_2().getUserid());
@@ -148,19 +176,39 @@
         queue.add(wanted, request, new ReplyListener(screen) {
             @Override
             protected void answer(JSONObject reply) throws JSONException {
-                // The pull indicator is stopped before any check, so it ends whatever the server
-                // answered.
+                if (sentUnder != generation) {
+                    // A load(1) has gone out since this request, so these rows belong to a list
+                    // that is being replaced. The reply to that newer request ends the pull
+                    // indicator itself.
+                    return;
+                }
+                // The pull indicator is stopped before any check on the reply, so it ends whatever
+                // the server answered.
                 list.onRefreshComplete();
                 if (wanted == 1) {
                     // Page 1 clears the rows even when the reply is not 200. A failed refresh
                     // therefore shows an empty list with the empty view, not stale rows.
                     rows.clear();
+                    // A fresh first page may be followed by rows the server did not have before,
+                    // so pulling up is allowed again.
+                    if (exhausted) {
+                        exhausted = false;
+                        list.setMode(fullMode);
+                    }
                 }
                 if (reply.getString("code").equals("200")) {
-                    // page follows wanted only on success. Setting it before the reply would skip
-                    // a page after a failure.
-                    page = wanted;
-                    rows.addAll(new Gson().fromJson(reply.toString(), GoodsOrderBean.class).getData());
+                    List<GoodsOrderBean.DataBean> fresh = new Gson().fromJson(reply.toString(), GoodsOrderBean.class).getData();
+                    boolean none = fresh == null || fresh.isEmpty();
+                    // page follows wanted only on success, and past page 1 only when the page held
+                    // rows. Setting it before the reply would skip a page after a failure, and
+                    // moving it on an empty page would make the next pull ask past the end again.
+                    if (wanted == 1 || !none) {
+                        page = wanted;
+                    }
+                    append(fresh);
+                    if (none) {
+                        stopPullingUp();
+                    }
                 } else if (wanted > 1) {
                     screen.showToast(reply.getString("info"));
                 }
@@ -171,4 +219,40 @@
             }
         });
     }
+
+    /**
+     * Adds one page's rows after those already shown. A row whose order_sn is already in the list
+     * is skipped: when orders reach the server between two pages, the rows shift and the next
+     * page starts with rows shown at the end of the last one. Rows without an order_sn are always
+     * added, since there is nothing to compare them by.
+     */
+    private void append(List<GoodsOrderBean.DataBean> incoming) {
+        if (incoming == null) {
+            return;
+        }
+        Set<String> shown = new HashSet<>();
+        for (GoodsOrderBean.DataBean row : rows) {
+            shown.add(row.getOrder_sn());
+        }
+        for (GoodsOrderBean.DataBean row : incoming) {
+            String sn = row.getOrder_sn();
+            if (sn == null || shown.add(sn)) {
+                rows.add(row);
+            }
+        }
+    }
+
+    /**
+     * Records that the server has nothing after the rows shown and takes pull-up away from the
+     * list, keeping pull-down if the list had it.
+     */
+    private void stopPullingUp() {
+        exhausted = true;
+        PullToRefreshBase.Mode mode = list.getMode();
+        if (mode == PullToRefreshBase.Mode.BOTH) {
+            list.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        } else if (mode == PullToRefreshBase.Mode.PULL_FROM_END) {
+            list.setMode(PullToRefreshBase.Mode.DISABLED);
+        }
+    }
 }
